The settings and version-check tests leave two outcomes unchecked. The version row and the logged-out account-removal row on the settings screen are only checked for their toast. Nothing checks that they start no screen as well, so a row that wrongly also launched an activity would still pass. When the version check fails because the server is unreachable, only the alert is checked. Nothing checks that the download button stays hidden when no newer version is known. Both checks are wanted: a toast-only row must open nothing, and an offline check must not offer a download.

Today `settingsShowsVersionAndOpensEachScreen` works through the settings rows in turn. The rows that open a screen go through `click`, which taps the row and takes the next started intent from the shadow. The version row `banben_rl` and the account-removal row `logout_rl` are only tapped, followed by `TestSupport.waitForToast` with the expected text. That proves the toast appears but says nothing about whether the tap also started an activity. A regression where the version row opened `UpDateActivity` as well as toasting, or where account removal while logged out jumped straight to a login screen, would go unnoticed.

On the version screen, `versionCheckShowsTheNewerVersionOrTheNetworkError` already states that the update button "becomes visible only after the reply reports a newer version". The offline half builds a fresh `UpDateActivity`, discards the controller's activity and checks only the alert message. The promise in that comment is tested only in the positive direction. The screen that failed to reach the server is never asked whether it still offers a download.

For the toast rows, I want one small helper next to `click`. It taps the row, waits for the given toast and then asserts that `getNextStartedActivity` is null. The helper states the intent, "this row only toasts", rather than repeating a tap, a wait and an assertNull twice. It also mirrors `click`, whose comment already explains that `getNextStartedActivity` gives null when a tap starts nothing. Here that null is the expected result rather than a trap. I name it `toastOnly` and give it a failure message, so a broken row fails with a clear reason instead of a bare assertion. It declares `throws Exception` like the tests do, because I have not checked whether `waitForToast` throws a checked exception.

Order matters for the null check. Every earlier row in the test goes through `click`, which consumes its started intent, and the share row's chooser intent is consumed the same way. So the started-activity queue should be empty when the version row is tapped. With the present lines, if tapping `banben_rl` also started `UpDateActivity`, the test still passes once "当前已是最新版本" shows. With the helper it fails on the assertNull with that intent still queued. The same holds for `logout_rl` with "请登录账号". The privacy-link check comes after these rows and calls `getNextStartedActivity` itself. An activity wrongly queued by a toast row would otherwise surface there as the wrong intent, which is harder to read. The new check catches it earlier and names it correctly.

For the offline version screen, I keep a reference to the activity from `.setup().get()`. After the alert has appeared, I assert that `update_btn`'s visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`, because the test promises only that the button becomes visible on a newer version. Which hidden state the layout uses is not something this test should pin. This means a new static import of `assertNotEquals`, and one of `assertNull` for the helper. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`.

I check the button after `waitFor` has seen the alert, not immediately after setup. Right after setup, a hidden button proves nothing, because the reply may simply not have been handled yet. Once the error dialog exists, the failed request has been processed, so a hidden button then shows that the error path did not reveal it. I do not tap the hidden button. `performClick` would still fire its listener and start a download intent, which tests nothing the user can do.

Nothing existing is loosened. The toast texts, the row order, the chooser check, the browser agreement check and the alert message comparison all stay as they are. The only differences are the extra assertions. The file's opening comment describes what each test covers, so I extend it to mention that toast-only rows must start no screen and that the offline screen keeps the download button hidden.

Other gaps could be filled, such as checking the second clickable span in the privacy text or the first recommendation in the list. I do not know their ranges or values from these lines, so pinning them would mean guessing. The two outcomes I add follow directly from what the test and its comments already claim.

@@ -3,11 +3,14 @@
  * version is shown there and on the about screen. The privacy text's clickable span opens the
  * agreement in BrowserActivity. The recommendations list and the version check read from the
  * server that TestSupport starts. The version check's error dialog is checked after that server is
- * stopped.
+ * stopped, and that screen must then keep its download button hidden. Rows that only answer with a
+ * toast must start no screen.
  */
 package com.example.jituo.qqxzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that only answers with a toast, waits for that toast and checks that the tap did
+     * not start a screen as well. Earlier taps must have had their intents taken already.
+     */
+    private static void toastOnly(Activity activity, int id, String toast) throws Exception {
+        activity.findViewById(id).performClick();
+        TestSupport.waitForToast(toast);
+        assertNull("a toast-only row started a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void settingsShowsVersionAndOpensEachScreen() throws Exception {
         SettingActivity settings = settings();
@@ -65,11 +78,10 @@
         assertEquals(CodeLoginActivity.class.getName(), click(settings, R.id.dl_rl).getComponent().getClassName());
         // The share row starts a chooser intent, not a named screen.
         assertEquals(Intent.ACTION_CHOOSER, click(settings, R.id.yjfx_rl).getAction());
-        settings.findViewById(R.id.banben_rl).performClick();
-        TestSupport.waitForToast("当前已是最新版本");
+        // The version row only reports that this is the newest version; it opens no screen.
+        toastOnly(settings, R.id.banben_rl, "当前已是最新版本");
         // Account removal while logged out only asks the user to log in.
-        settings.findViewById(R.id.logout_rl).performClick();
-        TestSupport.waitForToast("请登录账号");
+        toastOnly(settings, R.id.logout_rl, "请登录账号");
 
         TextView links = settings.findViewById(R.id.privacy_policy);
         ((Spanned) links.getText()).getSpans(7, 13, ClickableSpan.class)[0].onClick(links);
@@ -125,8 +137,11 @@
         TestSupport.stopServer();
         // A fresh screen with the server stopped must show the network error alert instead of a
         // version.
-        Robolectric.buildActivity(UpDateActivity.class).setup();
+        UpDateActivity offline = Robolectric.buildActivity(UpDateActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("网络连接异常！请检查网络设置！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once the failure has been handled there is no newer version to offer, so the download
+        // button must not have become visible.
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.update_btn).getVisibility());
     }
 }
